When an upgrade is refused because the launcher settings file or the jar in the working directory can't be written, the user only sees "Unable to upgrade in this environment." Nothing says which file is at fault, or whether it is missing or just protected. The message should list every offending file with its full path and the reason, and let the user fix the problem and have the files checked again, or give up. The same check should run once more after the version is chosen and listeners are told, because past that point the program always exits.

The start method opens with a write check on two files in the working directory, garrovo.lax and GarroVo.jar. The outcome is squeezed into a single boolean called abort. Three situations set it: the first file is not writable, the second is not writable, or one of the checks throws. By the time the dialog is shown, everything that was learned about the cause is gone, so the text can only be the general sentence about this environment.

That sentence leaves the user with nothing to act on. A jar owned by another account, a settings file marked read-only and a working directory that points somewhere unexpected all look identical. The title, Permission Denied, is even misleading in one case: canWrite returns false for a file that does not exist, so a missing garrovo.lax is presented as a permission matter.

The chain also stops early. The jar sits in the else branch, so it is only looked at when the settings file passes. If I merely added the name of the failing file, a user with two protected files would fix one, start over, and then learn about the other. The check has to visit both files every time and collect what it finds.

I therefore want one small method that walks a list of required file names and returns text with one line per problem, empty when there is none. The empty string doubles as the success answer, so no separate flag can drift away from the message. Each line carries the absolute path, because the working directory may be relative and a bare file name would not tell the user where to look.

For the reason I separate three cases. A file that exists but fails canWrite is reported as not writable, one for which exists returns false is reported as not found, and a check that throws is reported as one that could not be checked. The last keeps the present rule that an exception counts as a refusal. In that case I use only the bare name, since asking for the absolute path may be the very thing that threw.

One detail matters in how the line is put together. The path and reason should be joined into a complete string before anything goes into the buffer. If they were appended piece by piece and exists threw after the path was already in, the catch branch would add a second entry for the same file and leave a broken line behind. Joining first means each file contributes one line at most.

Take a working directory of /opt/app where garrovo.lax is writable and GarroVo.jar exists but is read-only. Today the first condition is false, the else branch sets abort to true, and the user reads the general sentence and nothing more. With the new check the first file adds nothing and the second adds /opt/app/GarroVo.jar (not writable), which appears beneath that same sentence.

Now take the same directory with neither file in it. Today abort becomes true on garrovo.lax and the jar is never examined, yet the dialog is word for word the same as in the first example. Afterwards there are two lines, one for each path, both ending in (not found). That points towards a wrong working directory rather than a wrong permission, which is a very different repair.

Once the dialog says what to fix, sending the user back to the beginning seems needlessly stiff. An option dialog with Try Again and Cancel fits here, in a loop that repeats the check for as long as the user asks. Every pass builds new File objects and queries the file system again, so a permission corrected in the meantime is noticed. If only one of two problems was fixed, the next dialog shows just the remaining one.

I make Cancel the initially selected button, so pressing Enter most likely still dismisses the dialog as it does with the plain message today. Closing the window gives CLOSED_OPTION, which is not the index of Try Again, and is therefore treated as giving up. Only an explicit Try Again keeps the loop going, so the user can always leave it.

A second call belongs after the listeners have been told and have had their chance to cancel. The version dialogs wait for the user, and a listener may do so too: the tools menu registers one that passes user information along as post data. The files can change during that time. As the class comment says, the VM exits whether the upgrade succeeds or fails, so this is the last moment at which a refusal costs the user nothing but the attempt. When the files are fine, the second call shows nothing.

This has a consequence I accept. If the user gives up at the second check, listeners have already heard aboutToUpgrade for an upgrade that does not happen. Checking before telling them would avoid that, but it would leave out whatever time they take themselves. A listener that sets canceled already produces a notification without an upgrade, so the situation is not new to them. I leave canceled alone on this path, because it is the listeners' flag and not a record of what the user chose here.

I considered exposing the list of problems as a public method, but no caller needs it, and start keeps its signature and its return type. The tools menu goes on calling it exactly as before. Private helpers are enough, and they use only File, MainOptions, Vector-era string building with StringBuffer, and JOptionPane, so no import changes. The class comment does need to change, since it describes a single check at the beginning, and start deserves a short description of when it returns without upgrading.

A test should pin down the text for four states of a temporary working directory: both files writable gives an empty result, one read-only file gives one line with its path, a missing file is called not found, and two bad files give two lines with the settings file first. Read-only cases need care when the tests run under an account that may write anything. The dialog part is better tried by hand: make the jar read-only, start an upgrade, restore the permission and choose Try Again, then do the same while the version form is open.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-driven upgrade from a parent frame. It first checks that the launcher settings file
- * and the jar in the working directory are writable, then a check dialog finds versions and a form
- * lets the user pick one. Registered listeners are then told, and they may set the public canceled
- * flag to stop before any frame is shut down. Otherwise a progress dialog receives the chosen
+ * and the jar in the working directory are writable, and names any that are not so that the user
+ * can correct them and try again. Then a check dialog finds versions and a form lets the user pick
+ * one. Registered listeners are then told, and they may set the public canceled flag to stop before
+ * any frame is shut down. Otherwise the files are checked once more and a progress dialog receives the chosen
  * version and any post data set beforehand, and the VM exits whether the upgrade succeeds or
  * fails. checkForUpgrades and isServerAvailable answer without any dialogs.
  */
@@ -29,6 +30,15 @@
 	public String resourcename;
 	public String postdata = null;
 
+	/**
+	 * Files in the working directory that start needs to write, in the order they are reported.
+	 */
+	private static final String[] REQUIRED_FILES = {"garrovo.lax", "GarroVo.jar"};
+	private static final String[] WRITE_PROBLEM_CHOICES = {"Try Again", "Cancel"};
+	// Indexes into WRITE_PROBLEM_CHOICES.
+	private static final int TRY_AGAIN = 0;
+	private static final int CANCEL = 1;
+
 	public UpgradeController(String resourceName)
 	{
 		this.resourcename = resourceName;
@@ -40,6 +50,11 @@
 		this.resourcename = resourceName;
 	}
 
+	/**
+	 * Returns without upgrading if there is no parent frame, if the user gives up on files that
+	 * cannot be written, if no version is found or chosen, or if a listener cancels. Otherwise
+	 * the VM exits.
+	 */
 	public void start(String requestedPackage, String currentVersion)
 	{
 		if (parent == null)
@@ -47,28 +62,8 @@
 			return;
 		}
 
-		boolean abort = false;
-		try
-		{
-			// If either check throws, that counts as not writable and the upgrade is refused.
-			if (!(new File(MainOptions.workingDirectory, "garrovo.lax")).canWrite())
-			{
-				abort = true;
-			}
-			else if (!(new File(MainOptions.workingDirectory, "GarroVo.jar")).canWrite())
-			{
-				abort = true;
-			}
-		}
-		catch (Exception e)
-		{
-			abort = true;
-		}
-
-		if (abort)
-		{
-			JOptionPane.showMessageDialog(parent,
-				"Unable to upgrade in this environment.", "Permission Denied", JOptionPane.ERROR_MESSAGE);
+		if (!confirmFilesWritable())
+		{
 			return;
 		}
 
@@ -88,6 +83,12 @@
 				// Nothing in this class resets canceled, so once a listener sets it, later calls
 				// to start also stop here.
 				if (canceled)
+				{
+					return;
+				}
+				// The dialogs and listeners may have taken a while, and from here on the VM always
+				// exits, so this is the last chance to stop for a file that cannot be written.
+				if (!confirmFilesWritable())
 				{
 					return;
 				}
@@ -184,6 +185,59 @@
 		return false;
 	}
 
+	/**
+	 * True once every required file can be written. Until then the user is shown the problems and
+	 * may have the files checked again; false means the user gave up.
+	 */
+	private boolean confirmFilesWritable()
+	{
+		String problems = describeWriteProblems();
+		while (problems.length() > 0)
+		{
+			int choice = JOptionPane.showOptionDialog(parent,
+				"Unable to upgrade in this environment.\n\n" +
+				"These files have to be present and writable:" + problems + "\n\n" +
+				"Correct this and choose Try Again, or choose Cancel to stop the upgrade.",
+				"Permission Denied", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				WRITE_PROBLEM_CHOICES, WRITE_PROBLEM_CHOICES[CANCEL]);
+			// Closing the dialog gives CLOSED_OPTION, which counts as giving up too.
+			if (choice != TRY_AGAIN)
+			{
+				return false;
+			}
+			problems = describeWriteProblems();
+		}
+		return true;
+	}
+
+	/**
+	 * One line, led by a line break, for each required file that cannot be written. Empty if all
+	 * of them can.
+	 */
+	private static String describeWriteProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < REQUIRED_FILES.length; i++)
+		{
+			try
+			{
+				File file = new File(MainOptions.workingDirectory, REQUIRED_FILES[i]);
+				if (!file.canWrite())
+				{
+					// Joined before it is appended, so a throw here leaves no partial line.
+					problems.append("\n" + file.getAbsolutePath() +
+						(file.exists() ? " (not writable)" : " (not found)"));
+				}
+			}
+			catch (Exception e)
+			{
+				// A check that throws counts as not writable.
+				problems.append("\n" + REQUIRED_FILES[i] + " (could not be checked)");
+			}
+		}
+		return problems.toString();
+	}
+
 	public void addUpgradeListener(UpgradeListener ul)
 	{
 		upgradeListeners.add(ul);
